Camera entries show live traffic snapshots, but each entry fetches its picture only when a StartLoadImage overload is called, so the image on screen goes stale until something asks again. Screens should be able to have a camera keep its picture current at a chosen interval and stop that when the screen goes away. A refresh that fails should leave the last good picture in place rather than blanking it. Screens also have no way to tell how old the picture is, so the time of the last successful load should be available.

Today the class downloads the camera image only on demand. Both StartLoadImage overloads store their adapter and, when url is non-empty, create a LoadImg and execute it. When the task finishes, onPostExecute either stores the new Bitmap and notifies whichever adapters are set, or, on a null result, sets bitmap to null. Nothing ever triggers another download, so a camera whose snapshot changes every minute keeps showing the first frame it fetched for as long as the entry lives.

The second weakness is in that failure branch. A load that returns null clears bitmap, and the comment says so on purpose: a failed load also discards a bitmap from an earlier load. For a one-off load that is defensible, because a picture that could not be fetched now probably should not be trusted. For a picture that is reloaded over and over it is wrong: one timeout or one non-200 status would blank a camera that was showing a perfectly good frame a moment ago.

Third, nothing records when bitmap was last filled, so a list cannot show "updated 3 minutes ago" or decide that an image is too old to show.

I want three things. The object should be able to reload its own image at a fixed interval until told to stop. A reload that fails should keep the existing picture. And a public timestamp should record the last successful load. Starting and stopping have to be public and named, because screens call them from their lifecycle: startAutoRefresh(long intervalMillis), stopAutoRefresh(), and a small isAutoRefreshing() so a screen can check its state. The timestamp becomes a public long lastUpdated, following the file's habit of plain public fields; 0 means nothing has loaded yet.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a Runnable that reposts itself with postDelayed. AsyncTask already delivers onPostExecute on the main thread, so the fields the refresh touches are only read and written there, and no locking is needed. A java.util.Timer would run its ticks on a background thread and force that locking. Creating the Handler lazily in startAutoRefresh means entries that never refresh, which is most of what the JSON parsing code creates, pay nothing. I still document that the refresh methods belong on the main thread, since the fields are plain and unsynchronised.

The two overloads contain the same url check and task start, and the refresh needs the same steps too. So I pull them into a private startLoad(boolean refresh) that returns the started task, or null when url is null or empty. The overloads keep their exact behaviour. They still overwrite their own adapter field and still start a fresh task on every call, so the existing comment about repeated calls running several downloads stays true and stays in place. Callers that build a CCTV and call StartLoadImage see no difference on success or failure.

LoadImg needs to know whether it was started by the refresh, because that decides the failure branch. It gets a final boolean refresh set through a constructor. In onPostExecute, a null result clears bitmap only when refresh is false. A successful result of either kind stores the bitmap, sets lastUpdated to System.currentTimeMillis() and notifies both adapters as before. I update the comment on the else branch so it no longer claims that every failed load clears the picture.

Refresh downloads must not pile up. If a camera server is slow and the interval is short, a fresh task per tick would stack requests against the same URL. So the object remembers the refresh task in flight in refreshLoad, and a tick starts a new one only when that field is null. The task clears the field when it completes, in onPostExecute, and in onCancelled, which AsyncTask calls instead of onPostExecute for a cancelled task. Overriding the no-argument onCancelled works on every platform level, because the newer onCancelled(Result) calls it by default. The check refreshLoad == this keeps an old task from clearing the field for a newer one.

stopAutoRefresh zeroes the interval, removes the pending Runnable and cancels a refresh download still in flight. It deliberately leaves StartLoadImage tasks alone, because those were started by an adapter that still expects a result. It nulls refreshLoad itself, so the cancelled task's later onCancelled finds nothing to clear. startAutoRefresh calls stopAutoRefresh first, so calling it twice replaces the interval instead of running two chains of ticks. An interval of zero or less just leaves refreshing stopped. I chose that over an exception because the file never throws an exception of its own at its callers. The first reload comes one interval after the start, because a screen normally calls StartLoadImage for the initial picture itself.

The Runnable calls refreshImage and then reposts itself only while refreshHandler exists and refreshInterval is above zero. A stop that happens between ticks therefore also ends the chain. If url is empty at tick time, startLoad returns null and refreshLoad stays null, so the next tick simply tries again; a url that gets filled in later starts refreshing without further calls.

An example. Take an entry with url set and an adapter attached through StartLoadImage. Under the present lines the picture is fetched once, bitmap holds that frame indefinitely, and if a second StartLoadImage call hits a 404 the picture vanishes. Under the new lines, after startAutoRefresh(60000), a refresh task starts at 60 seconds. If it succeeds, bitmap becomes the new frame, lastUpdated becomes the current time and the adapters redraw. If it returns a 404 instead, downloadBitmap still returns null, the refresh flag keeps the old bitmap and lastUpdated keeps its earlier value, so the screen shows the last frame and can tell its age. A plain StartLoadImage call that fails still clears bitmap exactly as today.

Second example: the server takes 90 seconds to answer and the interval is 30000. The ticks at 60 and 90 seconds find refreshLoad still set and start nothing. Once that task completes and clears the field, the next tick starts a new one. So at most one refresh request per camera is ever open, whereas a naive timer would have opened three.

One side effect remains. Within this file the notify calls reach only the adapters stored through StartLoadImage, and refreshing does not change that. An entry that refreshes without a stored adapter updates bitmap silently until a list redraws. The main line adapter probably draws from url with its own image loader rather than from bitmap, so refreshing mainly helps screens that read bitmap; that still has to be checked where the adapters bind their rows.

The imports gain android.os.Handler and android.os.Looper, both platform classes next to the AsyncTask already in use. The header comment is updated to describe refreshing and lastUpdated. A test should pin down that a failed refresh keeps bitmap while a failed StartLoadImage load still clears it, and that lastUpdated changes only on success. It should also check that a tick during a running refresh starts no second task, that stopAutoRefresh cancels the running refresh and stops further ticks, and that a second startAutoRefresh call replaces the interval instead of doubling the ticks.

@@ -2,9 +2,11 @@
  * Holds a camera entry's highway link, title, image URL and loaded Bitmap, and downloads that
  * image in the background. Either StartLoadImage overload stores its adapter and, when url is
  * non-empty, starts a new LoadImg task. The task fetches and decodes the image off the main
- * thread, then stores it in bitmap and asks the stored adapters to redraw. The two adapter fields
- * are kept separately, so after both overloads have run, one finished download notifies both
- * adapters.
+ * thread, then stores it in bitmap, records the time in lastUpdated and asks the stored adapters
+ * to redraw. The two adapter fields are kept separately, so after both overloads have run, one
+ * finished download notifies both adapters. startAutoRefresh reloads the image at a fixed
+ * interval on the main thread until stopAutoRefresh is called; a failed refresh keeps the last
+ * picture.
  */
 package my.com.privono.android.model;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.InputStream;
 import java.util.Comparator;
@@ -40,6 +44,19 @@
 	private MainLineAdapter mainLineAdapter;
 	public int status;
 	public int visible;
+	// time in milliseconds (System.currentTimeMillis) of the last successful image load, 0 if none
+	public long lastUpdated;
+	private Handler refreshHandler;
+	private long refreshInterval;
+	private LoadImg refreshLoad;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshImage();
+			if (refreshHandler != null && refreshInterval > 0) {
+				refreshHandler.postDelayed(this, refreshInterval);
+			}
+		}
+	};
 	
 
 	/**
@@ -75,22 +92,78 @@
 		this.adapter = adapter;
 		// Each call starts a new task, so repeated calls can run several downloads of the same
 		// url.
-		if (url!=null && !url.equals("")) {
-			LoadImg load = new LoadImg();
-			load.execute(url);
-		}
+		startLoad(false);
 	}
 
 	@SuppressWarnings("unused")
 	public void StartLoadImage(MainLineAdapter adapter) {
 		this.mainLineAdapter = adapter;
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a LoadImg task for url when it is non-empty and returns it, or returns null.
+	 */
+	private LoadImg startLoad(boolean refresh) {
 		if (url!=null && !url.equals("")) {
-			LoadImg load = new LoadImg();
+			LoadImg load = new LoadImg(refresh);
 			load.execute(url);
+			return load;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the image every intervalMillis until stopAutoRefresh is called; the first reload
+	 * runs one interval from now. A value of zero or less stops refreshing. Call on the main
+	 * thread.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		stopAutoRefresh();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshInterval = intervalMillis;
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+	}
+
+	/**
+	 * Stops the periodic reload and cancels a refresh download that is still running. Loads
+	 * started by StartLoadImage are left alone. Call on the main thread.
+	 */
+	public void stopAutoRefresh() {
+		refreshInterval = 0;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+		if (refreshLoad != null) {
+			refreshLoad.cancel(true);
+			refreshLoad = null;
+		}
+	}
+
+	public boolean isAutoRefreshing() {
+		return refreshInterval > 0;
+	}
+
+	// Starts one refresh download unless the previous one has not finished yet.
+	private void refreshImage() {
+		if (refreshLoad == null) {
+			refreshLoad = startLoad(true);
 		}
 	}
 
 	private class LoadImg extends AsyncTask<String, Integer, Bitmap> {
+		// true for a task started by the periodic refresh
+		private final boolean refresh;
+
+		LoadImg(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		/**
 		 * Returns null on a non-200 status, a response without an entity, an undecodable image, or
 		 * any exception, which also aborts the request; the finally blocks close the stream,
@@ -141,17 +214,30 @@
 		protected void onPostExecute(Bitmap result) { 
 			// Runs on the main thread after the download; a cancelled task is handled like a
 			// failed one.
+			if (refresh && refreshLoad == this) {
+				refreshLoad = null;
+			}
 			if (isCancelled()) {
 				result = null;
 			}  
 			if (result!=null) {
 				bitmap =result;
+				lastUpdated = System.currentTimeMillis();
 				if(adapter != null)adapter.notifyDataSetChanged();
 				if(mainLineAdapter != null)mainLineAdapter.notifyDataSetChanged();
-			} else {
-				// A failed or cancelled load also clears any bitmap kept from an earlier load.
+			} else if (!refresh) {
+				// A failed or cancelled load also clears any bitmap kept from an earlier load;
+				// a failed refresh keeps the last picture on screen.
 				bitmap = null;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute for a cancelled task.
+			if (refresh && refreshLoad == this) {
+				refreshLoad = null;
+			}
+		}
 	}
 }
